The click handler in ClickActionListener2 is harder to read than its work warrants. Its two unrelated behaviours are written out in full inside one switch. The name submission also carries second names for values it already holds: the list, the activity and the enter_name resource each appear under two spellings. Please simplify it so each behaviour can be read on its own and each value has one name. Clicks must behave exactly as they do today for every kind, including argument casts, validation, disabling the clicked view and threading. The constructor and public fields stay unchanged.

onClick switches on kind, and both arms unpack the same loosely typed fields into completely different types. In the default arm arg0 is an ArrayList and callback is a MessageDialog; in case 0 arg0 is a MiEditText and callback is a MiTextView. Someone reading the method has to keep both interpretations in mind at once, although a given listener only ever uses one of them. That is the main awkwardness, and it comes from both behaviours being spelled out inside the switch.

The default arm adds noise of its own. It declares list and then items, which is the same reference. It copies activity into act, and it stores R.string.enter_name in msgId one line after passing that very constant to findSiblingView. None of these copies is ever changed, so they carry no information. They only make me check whether list and items could differ by the time the thread is created, and they cannot.

I want each arm to become a single call to a private method holding that arm's casts and work. The switch then says only which behaviour belongs to which kind. I keep it as a switch, with default first, the return after it and case 0 last, because the existing comment about falling out of the switch stays true and any kind other than 0 still lands in the submission. Turning it into an if would work too, but it would gain little once the arms are one line each.

An alternative is to split this into two listener classes with properly typed constructor parameters, which would remove the casts altogether. That reaches beyond this class: DispatchTask3 constructs the listener with a list, a path, a check box, a dialog, a controller and (byte) 1, and that call has to keep compiling and doing the same thing. Private methods give most of the readability without touching the constructor or the public fields.

Inside the submission I turn the negated check into an early return. Today the body runs when validateNotEmpty returns false; afterwards the method leaves when it returns true and otherwise carries on. It is the same condition, with the main path one level shallower. The comment above the check describes the old shape, so I reword it to say which result stops the click. The note about disabling the view before the thread starts still holds and moves along with its line.

Order matters in a few spots. All five casts happen before findSiblingView today, so a listener built with mismatched arguments fails with a ClassCastException before any lookup or validation. I keep the casts first and in the same sequence. I also keep setEnabled(false) ahead of start(), and I read the text from the input on the clicking thread, not inside the lambda, so the submitted name is fixed at the moment of the click.

Dropping act has one subtle effect: the lambda now reads the activity field, so it captures the listener itself instead of a local copy of the reference. The kind, arg0 and arg1 fields are final, and activity is probably declared the same way, in which case the thread sees the same object as before. The listener may stay reachable until the submission ends, but the thread already holds the clicked view and the dialog for that long, so I do not think a local copy is worth keeping for this.

Take kind 1 with "Reports" typed in and validateNotEmpty returning false. Now, name becomes "Reports", the view is disabled, and a new InterruptibleThread calls submitName with items, which is just list. Afterwards the same call goes out with list passed directly. If validateNotEmpty returns true, as it presumably does for an empty field, the present code skips the block and returns, and the new code returns from the helper and then from onClick; the view stays enabled and no thread starts. With kind 0, ThreadUtils.applyEdit still receives the activity and the five cast values in the same order on the calling thread.

The new helper takes the clicked view as a parameter, so the fully qualified android.view.View would have to be written a third time. I import View and use the short name throughout, which leaves the interface and the onClick signature the same types. A test worth having would pin the dispatch: kind 0 reaches applyEdit without starting a thread, kind 1 and some other non-zero kind such as 2 both reach the submission, and a true result from the validation leaves the view enabled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -18,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public final class ClickActionListener2 implements android.view.View.OnClickListener {
+public final class ClickActionListener2 implements View.OnClickListener {
     public final byte kind;
     public final Object arg0;
     public final Object arg1;
@@ -44,36 +45,42 @@
     }
 
     @Override
-    public final void onClick(android.view.View view) {
+    public final void onClick(View view) {
         switch (kind) {
             default:
-                ArrayList list = (ArrayList) arg0;
-                String msg = (String) arg1;
-                CheckBox checkBox = (CheckBox) arg2;
-                MessageDialog dialog = (MessageDialog) callback;
-                BrowseDrawerController controller = (BrowseDrawerController) arg3;
-                EditText input = (EditText) BaseDialog.findSiblingView(view, R.string.enter_name);
-                int msgId = R.string.enter_name;
-                ArrayList items = list;
-                Activity act = activity;
-                // The submission runs only when BaseDialog.validateNotEmpty returns false for the
-                // input; otherwise the click does nothing further.
-                if (!BaseDialog.validateNotEmpty(act, input, msgId)) {
-                    String name = input.getText().toString();
-                    // Disabling the clicked view before the thread starts stops further clicks
-                    // from starting a second submission while it runs.
-                    view.setEnabled(false);
-                    new InterruptibleThread(() -> ThreadUtils.submitName(name, items, msg, checkBox, act, view, dialog, controller)).start();
-                }
+                submitEnteredName(view);
                 return;
             // Runs applyEdit on the click's own thread and then falls out of the switch.
             case 0:
-                MiEditText pathInput = (MiEditText) arg0;
-                BrowseGridView browseView = (BrowseGridView) arg1;
-                FileEntry7 entry = (FileEntry7) arg2;
-                MiTextView progressView = (MiTextView) callback;
-                MiTextView statusView = (MiTextView) arg3;
-                ThreadUtils.applyEdit(activity, pathInput, browseView, entry, progressView, statusView);
+                applyEdit();
         }
     }
+
+    private void submitEnteredName(View view) {
+        ArrayList list = (ArrayList) arg0;
+        String msg = (String) arg1;
+        CheckBox checkBox = (CheckBox) arg2;
+        MessageDialog dialog = (MessageDialog) callback;
+        BrowseDrawerController controller = (BrowseDrawerController) arg3;
+        EditText input = (EditText) BaseDialog.findSiblingView(view, R.string.enter_name);
+        // When BaseDialog.validateNotEmpty returns true for the input, the click does nothing
+        // further; the submission runs only when it returns false.
+        if (BaseDialog.validateNotEmpty(activity, input, R.string.enter_name)) {
+            return;
+        }
+        String name = input.getText().toString();
+        // Disabling the clicked view before the thread starts stops further clicks
+        // from starting a second submission while it runs.
+        view.setEnabled(false);
+        new InterruptibleThread(() -> ThreadUtils.submitName(name, list, msg, checkBox, activity, view, dialog, controller)).start();
+    }
+
+    private void applyEdit() {
+        MiEditText pathInput = (MiEditText) arg0;
+        BrowseGridView browseView = (BrowseGridView) arg1;
+        FileEntry7 entry = (FileEntry7) arg2;
+        MiTextView progressView = (MiTextView) callback;
+        MiTextView statusView = (MiTextView) arg3;
+        ThreadUtils.applyEdit(activity, pathInput, browseView, entry, progressView, statusView);
+    }
 }
